Attribute work on a document is one of its busiest paths, and it does more than it needs to. A namespace-less lookup such as getting, checking or toggling an ordinary attribute scans every attribute on the element, fetching each one's namespace and building a new string for each local name. A set with no custom-element registry installed still resolves the namespace and local name just to discard them. A removal rebuilds the same local name up to three times. All results, records, reactions and their order must stay exactly as they are.

The hottest part of this facet is findAttribute, which every namespaced get, has or remove lookup goes through. Today it normalises the namespace, then walks e.attrs().keySet(). For each key it asks e.attrNamespace(key) and, only when that namespace matches, calls localOf, which runs indexOf and, for a prefixed key, allocates a substring. It then compares with Objects.equals and equals. So the cost is linear in the attribute count, with a namespace lookup and possibly an allocation per attribute, even in the common case where the caller passes no namespace at all.

That common case has a much cheaper answer. With ns null, a key matches only if its stored namespace is null and localOf(key, null) equals local. Since localOf returns the key whole when the namespace is null, the key must be exactly local. Map keys are unique, so at most one key can satisfy this. The scan therefore reduces to asking whether the map contains local and whether that entry's namespace is null. "First key in iteration order" cannot differ from the old result because there is only one candidate. If the key exists but carries a namespace, no other key can match, so null is right too.

For a non-null namespace I keep the scan, because a prefixed key like "xlink:href" cannot be found by its local name alone. What I can drop is the per-key work. A new static helper, hasLocal, answers "does localOf(key, ns) equal local" without building a substring. When ns is null or the key has no colon past index 0, it falls back to key.equals(local). Otherwise it compares the tail after the colon with a length check and regionMatches. In the loop I test the name first and only then fetch the key's namespace, using ns.equals(kns). Testing the name under the assumption "namespace is ns" is sound: if kns equals ns the answer is identical, and if it differs the key fails the second test anyway. So the matched key and the iteration order are unchanged, and most keys are rejected without a namespace lookup. Objects is then no longer used, so its import goes.

One edge needs care: local being null. Today localOf(...).equals(null) is false for every key, so null comes back. With regionMatches and local.length() a null local would throw, so findAttribute returns null up front when local is null. That keeps the old result. The caller that passes q.local() presumably never passes null, but it costs nothing to match.

localOf itself always runs indexOf, even when ns is null and the answer is the key regardless. An early return for a null namespace gives the same result with no scan. This matters because localOf is used by Document directly and now sits in removeKey's single computation. The colon-at-index-0 rule stays as it is for the namespaced branch.

removeKey calls localOf(key, ns) separately for the mutation record, for the steps notice and for the reaction, up to three substrings per removal. I compute it once, right after confirming old is not null, and reuse it. The namespace is still read before the map removal and cleared only after the record and steps have used it, and the order of record, notice, top-layer report, node change, image handling, sheet touch and reaction is untouched. The reaction call gains a self.custom != null guard. attributeReaction returns immediately in that case anyway, so this only saves the call.

In setAttribute0 the last line computes localOf(key, e.attrNamespace(key)) unconditionally, purely as an argument to attributeReaction, which then returns at once when self.custom is null. Guarding the call with self.custom != null skips the namespace lookup and string work for documents without a custom-element registry, probably the majority. I considered computing ns and local once and sharing them with attributeRecord. But attributeRecord is also called by Document with its own arguments and already skips its lookup when nothing observes, so hoisting the lookup would make it unconditional. The guard is the smaller and cheaper fix. I adjust the comment there so it explains the skip.

sheetAttribute runs on every set and every removal. For a link it chains up to six equals calls. Rewriting the inner checks as nested string switches on key lets the compiler hash once and compare once, with the same true/false table: href, rel, media, disabled, type and title for link, and media, type and title for style. The key is never null here because it comes from Document.attrName, so the switch introduces no new failure, and the call also threw on a null key before.

Two examples show the effect. findAttribute(e, null, "class") on an element with twenty plain attributes where "class" is last: today that is twenty attrNamespace lookups and twenty indexOf calls before returning "class". Afterwards it is one containsKey and one attrNamespace, returning "class". findAttribute(e, xlinkNs, "href") with stored key "xlink:href" in that namespace: today localOf allocates "href" for that key and for every other prefixed key in that namespace. Afterwards hasLocal checks length 4 after the colon and regionMatches, allocating nothing, and still returns "xlink:href".

Tests should pin down several cases. A no-namespace lookup must return the key when its namespace is null and null when the same-named key is namespaced. A namespaced lookup must still find a prefixed key and an unprefixed key stored under that namespace, and still miss on a different namespace. A colon at index 0 must still be treated as part of the local name. A null local must yield null. sheetAttribute must give the same answers for all six link keys, the three style keys, a non-listed key and another tag. Removal and setting must still emit the same records and reactions in the same order, with a registry present and absent.

@@ -11,7 +11,6 @@
 
 import dev.calbevel.armaweave.html.Element;
 
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -52,8 +51,10 @@
         imageAttribute(e, key);
         // The sheet touch receives both the parent and the element.
         if (sheetAttribute(e, key)) self.tree.sheetTouch(e.parent(), e);
-        // Here the reaction receives the local name, as removeKey passes it.
-        attributeReaction(e, localOf(key, e.attrNamespace(key)), old, value);
+        // Here the reaction receives the local name, as removeKey passes it. The namespace lookup
+        // behind it is skipped when no custom-element registry is installed, since
+        // attributeReaction would return at once.
+        if (self.custom != null) attributeReaction(e, localOf(key, e.attrNamespace(key)), old, value);
     }
 
     /** Whether the attribute affects a link or style element's sheet. */
@@ -61,9 +62,14 @@
         // For example, a link's href or a style element's media gives true; any other tag gives
         // false.
         return switch (e.tag()) {
-            case "link" -> key.equals("href") || key.equals("rel") || key.equals("media")
-                    || key.equals("disabled") || key.equals("type") || key.equals("title");
-            case "style" -> key.equals("media") || key.equals("type") || key.equals("title");
+            case "link" -> switch (key) {
+                case "href", "rel", "media", "disabled", "type", "title" -> true;
+                default -> false;
+            };
+            case "style" -> switch (key) {
+                case "media", "type", "title" -> true;
+                default -> false;
+            };
             default -> false;
         };
     }
@@ -90,8 +96,11 @@
         String old = e.attrs().remove(key);
         // An attribute that was absent produces no record, notice, report or reaction.
         if (old != null) {
-            if (self.mutationSink != null) self.emit(MutationRecord.attributes(e, localOf(key, ns), ns, old));
-            if (self.steps != null) self.steps.attributeChanged(e, localOf(key, ns), ns);
+            // The local name is worked out once and shared by the record, the notice and the
+            // reaction.
+            String local = localOf(key, ns);
+            if (self.mutationSink != null) self.emit(MutationRecord.attributes(e, local, ns, old));
+            if (self.steps != null) self.steps.attributeChanged(e, local, ns);
             //removing open is reported to the top layer
             if (key.equals("open")) self.topLayer.openRemoved(e);
             // Cleared only after the records and steps have used the namespace.
@@ -99,7 +108,7 @@
             self.changedNode(e, key, old);
             imageAttribute(e, key);
             if (sheetAttribute(e, key)) self.tree.sheetTouch(e.parent(), e);
-            attributeReaction(e, localOf(key, ns), old, null);
+            if (self.custom != null) attributeReaction(e, local, old, null);
         }
     }
 
@@ -107,8 +116,20 @@
     static String localOf(String qualified, String ns) {
         // For example, "xlink:href" with a namespace gives "href". With no namespace, or a colon
         // at index 0, the key comes back whole.
+        if (ns == null) return qualified;
         int c = qualified.indexOf(':');
-        return ns != null && c > 0 ? qualified.substring(c + 1) : qualified;
+        return c > 0 ? qualified.substring(c + 1) : qualified;
+    }
+
+    /**
+     * Whether {@code localOf(key, ns)} equals {@code local}, without building the substring.
+     * {@code local} must not be null.
+     */
+    static boolean hasLocal(String key, String ns, String local) {
+        int c = ns != null ? key.indexOf(':') : -1;
+        if (c <= 0) return key.equals(local);
+        int n = key.length() - c - 1;
+        return n == local.length() && key.regionMatches(c + 1, local, 0, n);
     }
 
     /** Reports one attribute mutation to the observers. */
@@ -155,13 +176,19 @@
 
     /** An element's raw attribute key for a namespaced lookup, or null. */
     String findAttribute(Element e, String namespace, String local) {
+        // A null local name matches no key.
+        if (local == null) return null;
         // Null and empty namespaces are treated alike as no namespace.
         String ns = namespace == null || namespace.isEmpty() ? null : namespace;
+        if (ns == null) {
+            // Without a namespace a key's local name is the whole key, so only the key equal to
+            // local can match, and only when it carries no namespace.
+            return e.attrs().containsKey(local) && e.attrNamespace(local) == null ? local : null;
+        }
         for (String key : e.attrs().keySet()) {
-            String kns = e.attrNamespace(key);
             // Gives the first key, in the map's iteration order, whose namespace and local name
-            // both match.
-            if (Objects.equals(kns, ns) && localOf(key, kns).equals(local)) return key;
+            // both match. The name is tested first so most keys skip the namespace lookup.
+            if (hasLocal(key, ns, local) && ns.equals(e.attrNamespace(key))) return key;
         }
         return null;
     }
